Photos whose EXIF orientation records a mirror (horizontal or vertical flip, transpose or transverse) come out of the upright decoding sideways or mirrored. Today only plain 90/180/270 rotations are honoured. The upright decoder should undo every EXIF orientation, so the cropped card and product photos match what the camera saw. The degree value reported for other callers should stay as it is.

Today `returnRotatePhoto` decodes the file and passes the result through `rotate(bitmap, readPictureDegree(path), false)`. `readPictureDegree` only knows `ORIENTATION_ROTATE_90`, `_180` and `_270`, and every other tag falls to its `default` of 0. So an image tagged `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` is returned exactly as stored. The same bitmap feeds `saveBitmap`, so the crop is taken from a mirrored or sideways image. Because the mirror flag is hard-coded to `false` here, this method has no way to express a flip.

I could widen `readPictureDegree` to report 90 for transpose or 180 for a vertical flip. But it is public, and the store grid adapter uses its value directly as a view rotation, so changing its results would change that screen. I leave it alone. Instead I add a private `readOrientation` that returns the raw EXIF tag, falling back to `ORIENTATION_NORMAL` on any exception, which matches the current catch-all. `returnRotatePhoto` then switches on that tag itself and calls the existing `rotate`, which already supports a mirror through `postRotate` followed by `postScale(-1, 1)`.

That ordering, rotate first and then mirror horizontally, fixes the mapping. A horizontal flip is 0 degrees plus mirror. A vertical flip is 180 plus mirror. Transpose is 90 plus mirror, since rotating (x, y) to (h-1-y, x) and then mirroring gives (y, x). Transverse is 270 plus mirror, which gives the anti-diagonal flip. The three plain rotations keep their current degrees with no mirror. Normal, undefined or unreadable tags return the bitmap untouched, as `rotate(bitmap, 0, false)` does now. The switch repeats the rotation cases instead of calling `readPictureDegree`, so the EXIF header is read only once per photo.

Two examples. A 400×300 file tagged `ORIENTATION_TRANSPOSE` now comes back as the unchanged 400×300 bitmap. After the change it comes back 300×400 and transposed. A file tagged `ORIENTATION_FLIP_HORIZONTAL` now comes back still mirrored, and after the change it is mirrored back. For a front-camera capture with that tag, `saveBitmap` mirrors once more for the preview, so the two flips compose as intended: upright first, then preview-matched. The scale and crop arithmetic in `saveBitmap` reads the width after these steps, so a transposed photo's new width feeds the scale correctly without further changes.

A test should decode small bitmaps tagged with each of the eight orientations and check the dimensions and one corner pixel of the result. It should also confirm that `readPictureDegree` still returns 0 for the four mirrored tags and that a file without EXIF data still comes back as the same bitmap instance. I update the `returnRotatePhoto` comment to say that mirroring is undone too.

@@ -40,11 +40,32 @@
     }
 
     /**
-     * The photo at path, decoded and turned upright; null when it can't be decoded.
+     * The photo at path, decoded and turned upright, undoing any rotation or mirroring its EXIF
+     * orientation records; null when it can't be decoded.
      */
     public static Bitmap returnRotatePhoto(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        return bitmap == null ? null : rotate(bitmap, readPictureDegree(path), false);
+        if (bitmap == null) {
+            return null;
+        }
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotate(bitmap, 90, false);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotate(bitmap, 180, false);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotate(bitmap, 270, false);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotate(bitmap, 0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotate(bitmap, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotate(bitmap, 90, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotate(bitmap, 270, true);
+            default:
+                return bitmap;
+        }
     }
 
     /**
@@ -98,6 +119,14 @@
         return Math.max(0, Math.min(value, max));
     }
 
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     private static Bitmap rotate(Bitmap bitmap, int degree, boolean mirror) {
         if (degree == 0 && !mirror) {
             return bitmap;
